The server's parameter list can break the schedule that decides when the next list is fetched. If config_update_interval arrives as anything but a long, the due check throws on every call, so no later list can repair it. A parameter called last_update overwrites our own attempt time and can postpone refreshes indefinitely. The interval should work whatever type it is declared with, as long as its value is a whole number. A server-sent last_update should be logged and ignored. Installations already holding such values should recover, and an attempt time in the future should count as due.

The refresh schedule consists of two values, the interval and the time of the last attempt. Both live in the "k_sp" preferences under the same "com_k_sdk_parameters_" prefix that applyParameters gives every entry from the server. Nothing in the loop head separates the two groups: each entry goes straight to the switch on its type. So the server can write to both scheduling keys, under any type it declares, and isUpdateDue simply trusts what it finds there.

The interval is meant to come from the server, so that half of the overlap is deliberate. The trouble is the type. Entries are stored as the type they declare, while isUpdateDue reads the interval with getLong, and SharedPreferences throws ClassCastException when the stored value has another type. Declaring a number of milliseconds as int is an easy slip, since even the default week, 604800000, fits in an int.

The position of the failure makes it worse. The getLong call comes before the stamp is written and before isUpdateDue returns, so the exception leaves the method with nothing recorded. The update thread starts only after a due answer, so no new list is fetched, and a corrected list on the server never reaches the device. The same call throws again each time it is made.

The attempt time has no reason to come from the server at all. If an entry named last_update is stored as a long, it replaces the stamp silently. If it is stored as another type, the second getLong fails just as the first one does. A large long is the quieter problem: now - lastUpdate goes negative, the comparison with the interval is false, and the parameters stay stale until the clock catches up.

Take an interval entry of type int with the value 86400000, one day. Under the present lines it ends up as an Integer, and the next isUpdateDue throws. Under the new lines it is stored as the long 86400000 before the switch is reached. A stamp 25 hours old is then 90000000 milliseconds back and counts as due, while one 23 hours old is 82800000 back and does not.

Take a last_update entry of type long with the value 4102444800000, which is the start of the year 2100. Today it replaces the stamp, and isUpdateDue returns false for decades under the default interval. With the change the entry is logged and skipped, so the real stamp is untouched. A device that already holds that value sees a stamp later than now, answers due, and overwrites it with the current time.

I handle the two names at the top of the loop, ahead of the switch, because the declared type is exactly what must not matter for them. Widening every int to a long inside the switch would also cure the interval, but it would change the stored type of unrelated parameters, and code that reads those with getInt would then fail. Singling out two keys leaves every other entry on the path it takes now.

Moving the schedule to a separate preferences file or a new prefix would be a cleaner split, but it changes where saved data lives. Existing stamps would need migrating, and the interval would still have to arrive under its current name. Keeping both keys as they are avoids that. I give them constants because the writing side and the reading side now both have to recognise them, and a misspelling in one place would quietly undo the protection.

Correcting the write is not enough, since a device that already stores an Integer interval throws before it can fetch anything. The reading side therefore has to cope with a wrong type too. I keep getLong as the normal path and only on ClassCastException look at the raw value through getAll, which can hand it back without a cast. An Integer is widened, a String is parsed, and anything else gives the default the caller passed. That is one week for the interval and -1 for the stamp.

The due decision itself is worth separating from the preferences and the clock. As a function of stamp, interval and current time it can be checked with fixed numbers, whereas isUpdateDue takes its time from new Date(). It treats any negative stamp as no attempt, which covers the existing -1. It also closes an overflow: subtracting a hugely negative stamp such as Long.MIN_VALUE wraps round to a negative result, which would look like not due.

Counting a future stamp as due has one effect beyond server mistakes. If the user sets the device clock back, the stored stamp can be ahead of now, and today the refresh waits until that time has passed again plus the interval. Afterwards the next check triggers a fetch and restamps with the current time, so the cost is a single early refresh. I prefer that to an unbounded wait.

Some behaviour I leave alone on purpose. An interval of zero or below still makes every check due, and a very large one still means hardly ever, because both are well-formed choices by the server. An interval that is not a whole number is logged and not stored, so whatever was there before, or the default, applies. ParameterUpdateTask calls applyParameters with a context and a list, and that signature does not change. The task also clears the old prefixed keys, and whether that includes the stamp still has to be checked separately.

Tests should pin an interval declared as int, as string and as long, each giving a stored long and a working isUpdateDue. They should also preload an Integer interval and a String stamp directly into the preferences and expect an answer instead of an exception. A list containing last_update must leave an existing stamp unchanged. For the pure decision, the cases are -1, a stamp exactly one interval old (due), one millisecond less (not due), and a stamp one millisecond after now (due).

@@ -3,8 +3,10 @@
  * isUpdateDue, which stamps the attempt time once the interval has passed, and then starts a
  * ParameterUpdateTask thread. That task fetches through the config store, clears the old prefixed
  * keys and calls applyParameters. applyParameters writes each entry under "com_k_sdk_parameters_"
- * plus its key, typed by the entry's type. The interval is read from a key with the same prefix,
- * so a long parameter named config_update_interval sets it.
+ * plus its key, typed by the entry's type. Two names under that prefix belong to the refresh
+ * schedule and are handled apart. config_update_interval sets the interval and is stored as a long
+ * whatever type it declares. last_update is the attempt time, and a server entry of that name is
+ * ignored.
  */
 package com.k.basemanager.parameters;
 
@@ -23,6 +25,11 @@
 
 public class SdkParameters extends ParameterStoreBase {
 
+	// The refresh schedule is kept among the server parameters, under the same prefix. Both values
+	// are written as longs, in milliseconds.
+	private static final String UPDATE_INTERVAL_KEY = "com_k_sdk_parameters_config_update_interval";
+	private static final String LAST_UPDATE_KEY = "com_k_sdk_parameters_last_update";
+
 	public SdkParameters(SdkParametersFetcher configStore, Logger2 logger) {
 		this.configStore = configStore;
 		this.logger = logger;
@@ -33,7 +40,9 @@
 	}
 
 	/**
-	 * Apply a parameter list, ensuring their types.
+	 * Apply a parameter list, ensuring their types. The list may set the update
+	 * interval under any declared type, but it cannot change the time of the
+	 * last update attempt.
 	 *
 	 * @param context    Current context.
 	 * @param parameters The fetched parameter list.
@@ -44,6 +53,19 @@
 
 		for (int i = 0; i != parameters.getParameterCount(); i++) {
 			ParameterEntry entry = parameters.getParameter(i);
+			String storedKey = "com_k_sdk_parameters_" + entry.getKey();
+
+			// The two schedule keys never reach the switch, so a wrong type cannot break
+			// isUpdateDue.
+			if (storedKey.equals(LAST_UPDATE_KEY)) {
+				this.logger.error("Reserved SDK Parameter name: " + entry.getKey());
+				continue;
+			}
+			if (storedKey.equals(UPDATE_INTERVAL_KEY)) {
+				storeUpdateInterval(prefs, entry);
+				continue;
+			}
+
 			// A switch on a String throws if the type is null. A type outside these cases is
 			// logged and stored nowhere.
 			switch (entry.getType()) {
@@ -118,19 +140,77 @@
 		}
 	}
 
+	/**
+	 * Store the server-supplied update interval, always as a long.
+	 *
+	 * @param prefs The parameter preferences.
+	 * @param entry The interval entry, whatever type it declares.
+	 */
+	private void storeUpdateInterval(SharedPreferences prefs, ParameterEntry entry) {
+		try {
+			prefs.edit().putLong(UPDATE_INTERVAL_KEY, Long.parseLong(entry.getValue())).apply();
+		} catch (NumberFormatException e) {
+			this.logger.error("Malformed value for long. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Read a schedule value that may have been saved under another type.
+	 *
+	 * @param preferences The parameter preferences.
+	 * @param key         The full stored key.
+	 * @param fallback    Returned if the key is absent or holds no whole number.
+	 */
+	private static long readStoredLong(SharedPreferences preferences, String key, long fallback) {
+		try {
+			return preferences.getLong(key, fallback);
+		} catch (ClassCastException e) {
+			// getAll hands back the raw value without casting it.
+			Object stored = preferences.getAll().get(key);
+
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong((String) stored);
+				} catch (NumberFormatException malformed) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Decide whether an update is due. All arguments are in milliseconds.
+	 *
+	 * @param lastUpdate Time of the last attempt, negative if there was none.
+	 * @param interval   Time to wait between attempts.
+	 * @param now        Current time.
+	 */
+	static boolean isIntervalElapsed(long lastUpdate, long interval, long now) {
+		// A stamp ahead of the clock would otherwise hold back updates until the clock passes it.
+		if (lastUpdate < 0 || lastUpdate > now) {
+			return true;
+		}
+
+		return now - lastUpdate >= interval;
+	}
+
 	public static boolean isUpdateDue(Context context) {
 		SharedPreferences preferencesManager = context.getSharedPreferences("k_sp", Context.MODE_PRIVATE);
 		// 7*24*60*60*1000 is 604800000, which still fits in int before widening to long.
 		long kOneWeekInMilliseconds = 7 * 24 * 60 * 60 * 1000;
-		long checkInInterval = preferencesManager.getLong("com_k_sdk_parameters_config_update_interval", kOneWeekInMilliseconds);
-		long lastUpdate = preferencesManager.getLong("com_k_sdk_parameters_last_update", -1);
+		long checkInInterval = readStoredLong(preferencesManager, UPDATE_INTERVAL_KEY, kOneWeekInMilliseconds);
+		long lastUpdate = readStoredLong(preferencesManager, LAST_UPDATE_KEY, -1);
 		long now = new Date().getTime();
 
-		// -1 means no attempt has been recorded yet. With the default interval, a stamp from eight
-		// days ago is due, and one from six days ago is not.
-		if (lastUpdate == -1 || now - lastUpdate >= checkInInterval) {
+		// -1 means no usable attempt time is recorded. With the default interval, a stamp from
+		// eight days ago is due, and one from six days ago is not.
+		if (isIntervalElapsed(lastUpdate, checkInInterval, now)) {
 			// Record the date of this attempt
-			preferencesManager.edit().putLong("com_k_sdk_parameters_last_update", new Date().getTime()).apply();
+			preferencesManager.edit().putLong(LAST_UPDATE_KEY, new Date().getTime()).apply();
 
 			return true;
 		} else {
